The supplier selection panel says the same things several times over. The rule for cutting the " (Concluído)" ending off the task label is written out in four places, the project's supplier query in three, the "Alterou" log entry in two, and the three text areas and three buttons each repeat their setup. The table is also emptied with a hand-written backwards loop. Anyone changing one copy can easily miss another. Each of these should be stated once, with the panel looking, saving, logging and loading exactly as it does today.

The panel works, as far as I can tell, but several of its small rules exist in more than one copy. The one that bothers me most is the task name. The tree node's label may end in " (Concluído)", and the suffix has to be cut before the label is used as a name. That replace call stands twice in the constructor and twice more in the save handler, once for each log entry. If the suffix ever changes, four expressions must change together, and missing one gives either a failed task lookup or a log entry under the wrong name, with no compile error.

The supplier list has the same weakness. The query with the project and the flag true is made in the constructor, in loadTableData and in the save handler. The last two have to agree: the table shows those suppliers, and the save handler walks them to switch off any other winner. If one copy were changed to pass a different flag, the single winner would be enforced over a different set than the one on screen. I want one place that says which suppliers this panel is about, and I keep the arguments exactly as they are.

In the constructor, the supplier query serves only to decide whether to call loadTableData, which then runs the same query again. That check buys nothing. With an empty list the loop in loadTableData adds no row, and the table has just been given a model built for it, so calling the method unconditionally leaves the same empty table. With two suppliers, today's code queries twice and adds two rows; the new code queries once and adds the same two rows in the same order. The comment there has to change too, since there is no longer a condition for it to explain.

The task lookup in the constructor follows the same pattern: ask for the list, test it for emptiness, then ask again and take element 0. I hold the result in a local and use it for both steps. The cast to FunctionByProject stays, because I type the local as a plain List and don't want to rely on more about the return type than the present isEmpty and get(0) calls show. When nothing matches, function is still left alone and the checkbox is not touched.

For the label I considered computing the name once in the constructor and keeping it in a field. I decided against it. The label can probably change while the panel is open, because the suffix marks a finished task and the checkbox sits on this very panel. The present code reads the node at the moment of each use, so a small method that does the same keeps today's timing. It also avoids a second piece of state beside the node that someone would have to keep in step.

As an example, take a node labelled "Selecionar Fornecedor (Concluído)". Today each of the four expressions turns it into "Selecionar Fornecedor", and the single method returns the same string. A label without the suffix, "Selecionar Fornecedor", passes through replace unchanged in both versions. The constructor assigns the node field before the lookup would need it, which matters now that the name is read from the field and not from the constructor parameter. I should keep that order in mind if anybody later reshuffles those assignments.

Emptying the table is the other bit of needless logic. The loop checks the row count, starts at the last index and removes rows downwards, and it needs a comment to explain why it goes backwards. DefaultTableModel already offers setRowCount, and setting it to zero says what is meant. With three rows, the loop removes indices 2, 1 and 0 and ends at zero rows; setRowCount(0) ends at zero rows in one step. With an empty table, the loop does nothing, and setRowCount(0) finds the count already right.

The one difference is in how the model announces it: a single deletion event covering all the rows, where there used to be one event per row. The table itself handles either form. Any other listener would have to be attached elsewhere, and I think that is unlikely for a model this panel creates for its own use. The clearing also still happens before the supplier query, as it does now, so a failing query leaves the same cleared table behind.

While I am in the row building, the two verdict cells use the same choice between "Aprovada" and "Não Aprovada", one for the technical flag and one for the operational flag. Those texts must match each other, so I give them one small method. For a supplier approved technically but not operationally, both versions show "Aprovada" followed by "Não Aprovada". The winner cell with "Sim" and "Não" occurs once, so I leave it where it is; wrapping a single use would only add a jump for the reader.

The widget setup is duplication of the mechanical sort. Each of the three text areas gets 20 columns, line wrapping, 3 rows and its own scroll pane. Each of the three buttons gets a white background, a text, an icon and a preferred size of 137 by 29. One method for the areas and one for the buttons carry those values. The listeners stay where they are, since each calls a different handler and passing them along would save little. The order of the setters varies a bit between the buttons today, but they set independent properties, so the result is the same. Save keeps its own line disabling it until a row is clicked, next to the comment that explains it.

In the save handler I keep the structure and replace only the repeated pieces. The loop over suppliers becomes a typed for-each, which also drops the raw Iterator and its cast, so that import goes away. The condition stays as it is: a supplier is switched off only if it is a winner and is not the one being saved. Both log calls build the same entry from the user's email, the task name, "Alterou" and the supplier's own text, so they share one method that takes the supplier. The order is also unchanged: the others are written and logged first, then this supplier is updated, and its log entry is made only when that update returns true.

I thought about moving the whole winner-clearing loop into its own method. With the query and the log call reduced to one line each, the loop is short enough to read in place, and the comment above it explains why it runs before the update. Leaving it there keeps that ordering visible at the point where it matters. I also thought about a shared helper for the sibling panels, which probably have similar buttons, but that would reach beyond this class, and I would want to check each of them first.

Nothing changes for the outside. The main window builds this panel with its combo model and menu tree among the arguments, and the constructor keeps its signature. All the new methods are private. I do need imports for List and for Icon, the latter because the button method takes the icon as a parameter of the type that setIcon accepts, so whatever each icon method returns today is still accepted.

A test should pin down behaviour more than structure. Opening the panel for a project without suppliers should give zero rows, and with two suppliers two rows with the right verdict texts. A finished task should come up checked whether or not the node label carries the suffix. Saving a new winner over an old one should leave exactly one winner and two log entries, the old winner's first, both under the name without the suffix. Saving twice in a row should not double the rows, since that would show the table was not emptied before reloading.

@@ -29,10 +29,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -122,19 +123,14 @@
 		// holds the id the click handler parses.
 		jTProposals.setModel(tableModel);
 
-		// With no suppliers the table keeps the empty model; otherwise loadTableData fills it.
-		if (!DatabaseGeneration.getInstance().getIdentifiedSuppliersByProject(
-				project, true).isEmpty()) {
-			loadTableData();
-		}
-
-		// The node label may end in " (Concluído)", so the suffix is cut before looking up the
-		// task; with no match, function stays null and the checkbox unchecked.
-		if (!DatabaseGeneration.getInstance().getFunctionByNameAndProject(
-				node.toString().replace(" (Concluído)", ""), project).isEmpty()) {
-			function = (FunctionByProject) DatabaseGeneration.getInstance()
-					.getFunctionByNameAndProject(
-							node.toString().replace(" (Concluído)", ""), project).get(0);
+		// With no suppliers loadTableData adds no row, so the table stays empty.
+		loadTableData();
+
+		// With no matching task, function stays null and the checkbox unchecked.
+		List functions = DatabaseGeneration.getInstance().getFunctionByNameAndProject(
+				taskName(), project);
+		if (!functions.isEmpty()) {
+			function = (FunctionByProject) functions.get(0);
 			jCBFinished_.setSelected(function.isFinished());
 		}
 
@@ -159,25 +155,45 @@
 	 */
 	private void loadTableData() {
 
-		// Rows are removed from last to first so the remaining indices stay valid, e.g. 2, 1, then
-		// 0 for three rows.
-		if (jTProposals.getRowCount() > 0)
-			for (int i = jTProposals.getRowCount() - 1; i >= 0; i--)
-				tableModel.removeRow(i);
-
-		ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration.getInstance()
-				.getIdentifiedSuppliersByProject(project, true);
-		for (Iterator it = suppliers.iterator(); it.hasNext();) {
-			IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+		tableModel.setRowCount(0);
+
+		for (IdentifiedSupplier supplier : projectSuppliers()) {
 			// Each flag becomes fixed text: both verdicts read "Aprovada" or "Não Aprovada", and
 			// the winner column "Sim" or "Não".
 			tableModel.addRow(new Object[] {
 					supplier.getIdIdentifiedSupplier() + "",
 					supplier.getSupplier().getName(),
-					supplier.isApproved() ? "Aprovada" : "Não Aprovada",
-					supplier.isOpApproved() ? "Aprovada" : "Não Aprovada",
+					verdictText(supplier.isApproved()),
+					verdictText(supplier.isOpApproved()),
 					supplier.isWinner() ? "Sim" : "Não" });
 		}
+	}
+
+	/**
+	 * The suppliers shown in the table, which are also the ones a single winner is kept among.
+	 */
+	private ArrayList<IdentifiedSupplier> projectSuppliers() {
+		return DatabaseGeneration.getInstance().getIdentifiedSuppliersByProject(project, true);
+	}
+
+	private String verdictText(boolean approved) {
+		return approved ? "Aprovada" : "Não Aprovada";
+	}
+
+	/**
+	 * The node label may end in " (Concluído)", so the suffix is cut. The label is read on every
+	 * call because it may change while the panel is open.
+	 */
+	private String taskName() {
+		return node.toString().replace(" (Concluído)", "");
+	}
+
+	/**
+	 * Registers a change of the given supplier under the name of this task.
+	 */
+	private void logChange(IdentifiedSupplier supplier) {
+		RegisterLog.registerLog(user.getEmail(), taskName(), "Alterou",
+				supplier.toString(supplier));
 	}
 
 	/**
@@ -236,24 +252,15 @@
 
 		jLabel2.setText("Pontos Fortes:");
 
-		jTAStrongestPoints.setColumns(20);
-		jTAStrongestPoints.setLineWrap(true);
-		jTAStrongestPoints.setRows(3);
-		jScrollPane2.setViewportView(jTAStrongestPoints);
+		setUpTextArea(jTAStrongestPoints, jScrollPane2);
 
 		jLabel3.setText("Pontos Fracos:");
 
-		jTAWeakestPoints.setColumns(20);
-		jTAWeakestPoints.setLineWrap(true);
-		jTAWeakestPoints.setRows(3);
-		jScrollPane3.setViewportView(jTAWeakestPoints);
+		setUpTextArea(jTAWeakestPoints, jScrollPane3);
 
 		jLabel4.setText("Justificativa:");
 
-		jTAJustify.setColumns(20);
-		jTAJustify.setLineWrap(true);
-		jTAJustify.setRows(3);
-		jScrollPane4.setViewportView(jTAJustify);
+		setUpTextArea(jTAJustify, jScrollPane4);
 
 		jCBWinner.setText("Fornecedor Vencedor");
 
@@ -300,32 +307,23 @@
 						.add(jCBWinner)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		jBExportPdf.setBackground(new Color(255, 255, 255));
-		jBExportPdf.setIcon(new IconsCollection().pdfSmallIcon());
-		jBExportPdf.setText("Exportar PDF");
-		jBExportPdf.setPreferredSize(new Dimension(137, 29));
+		setUpButton(jBExportPdf, "Exportar PDF", new IconsCollection().pdfSmallIcon());
 		jBExportPdf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jBExportPdfActionPerformed(evt);
 			}
 		});
 
-		jBClearFields.setBackground(new Color(255, 255, 255));
-		jBClearFields.setText("Limpar");
-		jBClearFields.setIcon(new IconsCollection().clearIcon());
-		jBClearFields.setPreferredSize(new Dimension(137, 29));
+		setUpButton(jBClearFields, "Limpar", new IconsCollection().clearIcon());
 		jBClearFields.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jBClearFieldsActionPerformed(evt);
 			}
 		});
 
-		jBSave.setIcon(new IconsCollection().saveIcon());
-		jBSave.setBackground(new Color(255, 255, 255));
-		jBSave.setText("Salvar");
+		setUpButton(jBSave, "Salvar", new IconsCollection().saveIcon());
 		// Saving writes to the proposal picked in the table, so it waits for a row click.
 		jBSave.setEnabled(false);
-		jBSave.setPreferredSize(new Dimension(137, 29));
 		jBSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jBSaveActionPerformed(evt);
@@ -363,6 +361,27 @@
 						.add(22, 22, 22)));
 	}
 
+	/**
+	 * Gives the text areas of the form the same size and line wrapping, each in its scroll pane.
+	 */
+	private void setUpTextArea(JTextArea textArea, JScrollPane scrollPane) {
+		textArea.setColumns(20);
+		textArea.setLineWrap(true);
+		textArea.setRows(3);
+		scrollPane.setViewportView(textArea);
+	}
+
+	/**
+	 * Gives the buttons of the bottom bar the same look; each one gets its own listener
+	 * separately.
+	 */
+	private void setUpButton(JButton button, String text, Icon icon) {
+		button.setBackground(new Color(255, 255, 255));
+		button.setText(text);
+		button.setIcon(icon);
+		button.setPreferredSize(new Dimension(137, 29));
+	}
+
 	private void jCBFinished_ActionPerformed(ActionEvent evt) {
 		// The returned FunctionByProject replaces the field, so later toggles use the record the
 		// last call gave back, even if it started as null.
@@ -414,18 +433,14 @@
 			// Clearing the other winners happens before this row is written, so a checked save
 			// ends with this proposal as the single winner in the list.
 			if (jCBWinner.isSelected()) {
-				ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration.getInstance()
-						.getIdentifiedSuppliersByProject(project, true);
-				for (Iterator it = suppliers.iterator(); it.hasNext();) {
-					IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+				for (IdentifiedSupplier supplier : projectSuppliers()) {
 					// Skips the proposal being saved, so re-saving the current winner keeps it;
 					// each other winner is switched off, written with silentUpdate and logged as
 					// "Alterou".
 					if (supplier.isWinner() && !supplier.equals(identifiedSupplier)) {
 						supplier.setWinner(false);
 						DatabaseGeneration.getInstance().silentUpdate(supplier);
-						RegisterLog.registerLog(user.getEmail(), node.toString().replace(
-								" (Concluído)", ""), "Alterou", supplier.toString(supplier));
+						logChange(supplier);
 					}
 				}
 			}
@@ -434,9 +449,7 @@
 			// form keeps its values.
 			if (DatabaseGeneration.getInstance().update(identifiedSupplier)) {
 
-				RegisterLog.registerLog(user.getEmail(), node.toString().replace(
-						" (Concluído)", ""), "Alterou",
-						identifiedSupplier.toString(identifiedSupplier));
+				logChange(identifiedSupplier);
 
 				// The reload shows the new winner column, including any winner switched off above.
 				loadTableData();
